The main-category picker opens with nothing checked the first time it is used on this screen, even when the store already has categories saved, such as "Drinks,Snacks". A user who only wants to add one category has to find and re-check all the existing ones. If they miss any, confirming quietly drops them from the saved record. The picker should open with the categories already saved for the store checked, so that confirming without changes sends the same list back. Selections confirmed during the visit should still take precedence, as they do now.

Tapping the main category row asks the presenter for the "brandCatalog" list. The reply comes back through showInfoSuccess, which checks items only by id against mSelectedCategories and then opens the category dialog. That map starts empty and is filled only inside onOk of createCategoryDialog. The existing comment says so directly: "On the first open mSelectedCategories is empty, so nothing is preselected." The only source of preselection is therefore something confirmed earlier in the same fragment instance.

The record itself already knows the answer. initViewDatas shows mUserInfo.getString("majorBusinessCategory") in the category row. onOk writes that key as the selected names joined with commas, with no leading or trailing comma. So the user sees "Drinks,Snacks" on the row, opens the picker, and finds both unchecked. onOk rebuilds the selection from scratch on every confirm. Checking only a new item and confirming sends just that item's name, and the earlier categories are gone from the record that updateUserInfo sends.

The fix belongs in the "brandCatalog" branch of showInfoSuccess, since that is where items get their initial isSelected state before createCategoryDialog runs. I keep the id-based path exactly as it is whenever mSelectedCategories holds anything. Within one visit the confirmed selection is the most precise information available, and ids are sturdier than names. Only when that map is empty do I fall back to the stored record. I split the stored value at commas, trim each part, and check every catalog item whose name, trimmed, is in that set.

I could seed mSelectedCategories from the record in initViewDatas instead. But the record holds names, not ids, and the catalog arrives only later. Building WeelIml entries keyed by an id I do not have would be guesswork, and initViewDatas also runs on every resume and after replies that cannot be parsed. Matching names at the moment the catalog arrives needs no invented ids and has no lifetime problems. It also never writes into mSelectedCategories, so cancelling the dialog leaves the state unchanged, as the createCategoryDialog comment promises.

The name parsing goes into a small private helper, getStoredCategoryNames, returning a Set<String>. The branch stays readable, and a test can reason about the parsing on its own. It returns an empty set when mUserInfo is null or the stored value is empty. onClick already uses mUserInfo without a check, but onResume guards it with mUserInfo != null, so the same care fits here. Blank parts from a value like "Drinks,,Snacks" are skipped. The split uses a plain comma because that is the only separator onOk ever writes. This needs java.util.Set and java.util.HashSet, which go next to the existing HashMap and Map imports.

Here is an example with the stored value "Drinks,Snacks" and a catalog of Drinks, Snacks and Dairy, on a fresh fragment. Today all three arrive unchecked. Checking Dairy and confirming puts "Dairy" into majorBusinessCategory. With the change, Drinks and Snacks arrive checked. Checking Dairy and confirming gives the three names joined with commas in the order the dialog hands them to onOk, probably the catalog order, so "Drinks,Snacks,Dairy". Confirming without touching anything sends "Drinks,Snacks" unchanged.

Here is a second example, within one visit. The user confirms only Snacks, so mSelectedCategories holds Snacks's id and the record holds "Snacks". On the next open the id path applies and only Snacks is checked, both before and after the change. If the user confirms with nothing checked, onOk stores "" and clears the map. The next open then falls back to the record, finds an empty value, and checks nothing. That is consistent with what was confirmed.

Names can collide with what the initViewDatas placeholder shows. When the key is null the row shows R.string.register_input_no_main_category, but that text is never written into mUserInfo, so getString still returns null and nothing is preselected. A catalog item whose name is null is skipped rather than trimmed. A category name that itself contains a comma cannot round-trip through the joined format, and that is already true of what onOk writes; name matching inherits that limit without making it worse.

I leave alone catalog items that the presenter might already return as selected. The present code never clears isSelected on non-matching items, and changing that would be a separate decision. The new branch only ever sets isSelected to true, like the old one.

No request or stored format changes. updateUserInfo still receives the same record shape with mChannel and mCounterQuantity, and onResult is untouched, so the test that drives onResult directly behaves as before. The visible difference is confined to the initial check marks in the category dialog. Through those, it also changes what a careless confirm sends, which is the point of the task.

Several comments need to follow. The field docs for mMainCategoryNames and mSelectedCategories should explain that the map takes precedence and that the stored names are the fallback. The onClick remark that showInfoSuccess "preselects earlier choices" should mention the stored ones. The comment in the brandCatalog branch that says nothing is preselected on first open becomes false and is replaced. The createCategoryDialog doc and the comma-joining comment in onOk should note that the joined form is what the helper splits again. The header comment gets one sentence about the picker opening with saved categories checked.

A test should load a user record whose majorBusinessCategory is "Drinks,Snacks". It should call showInfoSuccess("brandCatalog", ...) with Drinks, Snacks and Dairy items and assert that only the first two have isIsSelected true. A second case should use a value with surrounding spaces or an empty part, such as " Drinks ,,Snacks", to pin the trimming and skipping. A third case should drive onOk once so mSelectedCategories is non-empty, then check that a later catalog load is matched by id and ignores the stored names. A null or empty stored value should leave every item unchecked.

The change stays within the fragment's own job, keeping the category picker faithful to the record this screen displays. It does not reach into the presenter or the dialog class, whose internals I only infer from how they are called here.

@@ -6,7 +6,8 @@
  * from the list delivered to onSucc. Every in-place edit writes the new value into mUserInfo and
  * sends the whole record through updateUserInfo with mChannel and mCounterQuantity alongside; each
  * reply ends in onResult, which stores the returned channel, counter quantity and customer record
- * and redraws the store rows.
+ * and redraws the store rows. The main category picker opens with the categories already saved in
+ * the record checked, so confirming it unchanged sends the same categories back.
  */
 package solridor.zct.hsgd.wincrm.frame.view.gridpsdview;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,12 +142,14 @@
     private static final String REGIONCODE = "regionCode";
     /**
      * Comma-joined names of the categories confirmed last in the category dialog; rebuilt from
-     * scratch on each confirm.
+     * scratch on each confirm. The same comma-joined form is stored as majorBusinessCategory and
+     * split again by getStoredCategoryNames.
      */
     private String mMainCategoryNames = "";
     /**
      * Confirmed categories keyed by id, kept for the fragment's lifetime and used to preselect
-     * entries when the catalog is loaded again.
+     * entries when the catalog is loaded again. While it is empty, entries are preselected by
+     * matching the names saved in the record's majorBusinessCategory instead.
      */
     private Map<String, WeelIml> mSelectedCategories = new HashMap<>();
     /**
@@ -420,8 +425,9 @@
                 break;
             case R.id.ll_mainCategory://请选择门店主营品类。
                 showProgressDialog();
-                // The catalog continues in showInfoSuccess, which preselects earlier choices and
-                // opens the category dialog.
+                // The catalog continues in showInfoSuccess, which preselects the choices confirmed
+                // earlier, or else the categories saved in the record, and opens the category
+                // dialog.
                 mPresenter.getData("brandCatalog");
                 break;
             case R.id.ll_fridgeNum://请选择可用冰柜数量。
@@ -716,13 +722,26 @@
         switch (type) {
             case "brandCatalog":
                 // Categories already chosen in this fragment's lifetime (kept in mSelectedCategories by id)
-                // come back preselected. On the first open mSelectedCategories is empty, so nothing is
-                // preselected.
-                for (WeelIml iml : datas) {
-                    if (mSelectedCategories.containsKey(iml.getId())) {
-                        iml.setIsSelected(true);
-                    }
-
+                // come back preselected. Before the first confirm mSelectedCategories is empty, so the
+                // names saved in the record's majorBusinessCategory are matched instead; confirming the
+                // dialog untouched then sends the same categories back rather than an empty list.
+                if (!mSelectedCategories.isEmpty()) {
+                    for (WeelIml iml : datas) {
+                        if (mSelectedCategories.containsKey(iml.getId())) {
+                            iml.setIsSelected(true);
+                        }
+
+                    }
+                } else {
+                    Set<String> storedNames = getStoredCategoryNames();
+                    if (!storedNames.isEmpty()) {
+                        for (WeelIml iml : datas) {
+                            // Items without a name cannot match a stored name and are left as they are.
+                            if (iml.getName() != null && storedNames.contains(iml.getName().trim())) {
+                                iml.setIsSelected(true);
+                            }
+                        }
+                    }
                 }
                 createCategoryDialog(datas);
                 break;
@@ -782,11 +801,36 @@
     }
 
     /**
+     * Names of the main categories saved in the local record, split at the commas that onOk in
+     * createCategoryDialog joins them with. Each part is trimmed and blank parts are skipped, so
+     * " Drinks ,,Snacks" gives Drinks and Snacks. A missing record or a null or empty value gives
+     * an empty set, and then nothing is preselected by name.
+     */
+    private Set<String> getStoredCategoryNames() {
+        Set<String> names = new HashSet<>();
+        if (mUserInfo == null) {
+            return names;
+        }
+        String stored = mUserInfo.getString("majorBusinessCategory");
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Shows the multi-select category dialog at the bottom of the same anchor view. On confirm,
      * the selected items become mSelectedCategories, and their names, joined with commas in list
      * order, become majorBusinessCategory; for example, selecting "Drinks" and "Snacks" gives
      * "Drinks,Snacks". With nothing selected the field is sent as an empty string. Cancel keeps
-     * both the record and the saved selection.
+     * both the record and the saved selection. The entries arrive already preselected by
+     * showInfoSuccess, either by confirmed id or by the names saved in the record.
      */
     private void createCategoryDialog(List<WeelIml> weelIml) {
         View view = mActivity.findViewById(R.id.ll_invokecheckinfo);
@@ -801,7 +845,8 @@
                     if (item.isIsSelected()) {
                         mSelectedCategories.put(item.getId(), item);
                         // The first name starts the string and each later one is appended after a
-                        // comma, so the result has no leading or trailing comma.
+                        // comma, so the result has no leading or trailing comma. This is the form
+                        // getStoredCategoryNames splits again when the catalog is next loaded.
                         if (TextUtils.isEmpty(mMainCategoryNames)) {
                             mMainCategoryNames = item.getName();
                         } else {
